The account-deletion tests read SMS codes from captured output without making sure that a whole new code is there. The logout wait is satisfied by a line with no digits yet, and the login step may pick up an older code for the same phone. Each step should use the complete code printed for its own request, so the tests do not fail depending on timing.

Both places that need an SMS code read it from `log`, which accumulates everything printed during the test, and in both the wait does not match the read. In the logout check, the wait looks for `SMS to $phone \(logout\): code` without any digits, while the read that follows demands `(\d{6})` and calls `last()`. In `loginByPhone`, the wait only covers `sent == 1`, which is the answer to the request. Nothing there waits for the printed line, and `last()` takes whatever matching code is newest at that moment.

The lines are probably printed from another thread, so the text can arrive in pieces if the server writes it in pieces. Suppose `log` holds `SMS to 13900000032 (logout): code 12` when the condition runs. Today the wait succeeds, and if the remaining digits are still missing at the read, `last()` throws `NoSuchElementException`. With the digits as part of the wait, that text gives no match, the loop goes on, and the code is returned once `code 123456` is complete. The login case fails differently: if `log` already holds code 111111 for a phone and the line for a second code 222222 is not yet printed, `last()` returns 111111 and the login goes out with a stale code.

I want one helper, `codePrintedBy`, that takes the pattern and the action that sends the code. It counts the matches before the action, runs the action, then waits until a match beyond that count exists and returns its six digits. Putting `\d{6}` into the logout wait would cure only the half-written line, and the login would still accept an old code. Resetting `log` before each send would also separate old from new, but it would throw away output that the class deliberately collects from the start of the test. Counting leaves the log alone.

The count has to be taken before the action, because the line may well be printed before `sent` becomes 1; a count taken afterwards would skip the very code being waited for. The login pattern uses `.*code`, so it can also match a logout line for the same phone, but any such line printed earlier is now covered by the count. If several new codes appear, the newest one is still used, as the present comment promises. If none appears, the test fails on the assertion in the helper instead of on an exception from `last()`.

No check gets weaker. The `sent == 1` assertion stays inside the login action, and the get-code button must still become disabled after the tap. The logout pattern keeps its `(logout)` tag, so a login code cannot pass for a logout code. These tests themselves pin the behaviour down: each login and the logout check can proceed only with a full six-digit code that was printed after its own request began.

@@ -58,14 +58,30 @@
         d.close()
     }
 
+    /**
+     * Runs send and waits until a complete code matching sms is printed that was not in the log
+     * before. The digits are the first group of sms.
+     */
+    private fun codePrintedBy(sms: Regex, send: () -> Unit): String {
+        // The log accumulates, so the codes already in it are counted and skipped. If send leads
+        // to two codes, the newer one is used.
+        val before = sms.findAll(log.toString()).count()
+        send()
+        var code: String? = null
+        assertTrue(d.runUntil {
+            code = sms.findAll(log.toString()).drop(before).lastOrNull()?.groupValues?.get(1)
+            code != null
+        })
+        return code!!
+    }
+
     private fun loginByPhone(phone: String) {
-        var sent: Int? = null
-        // A result of 1 is what the wait below takes as "code sent".
-        PersonalApi.get().getUserVip().setPhoneAndType(phone, 1).onResult { sent = it.data?.result }.execute()
-        assertTrue(d.runUntil { sent == 1 })
-        // The log accumulates, so the last match is taken. If a phone was sent two codes, the
-        // newer one is used.
-        val code = Regex("SMS to $phone .*code (\\d{6})").findAll(log.toString()).last().groupValues[1]
+        val code = codePrintedBy(Regex("SMS to $phone .*code (\\d{6})")) {
+            var sent: Int? = null
+            // A result of 1 is what the wait below takes as "code sent".
+            PersonalApi.get().getUserVip().setPhoneAndType(phone, 1).onResult { sent = it.data?.result }.execute()
+            assertTrue(d.runUntil { sent == 1 })
+        }
         var status: Int? = null
         // Status 1 is taken as a successful phone login.
         PersonalApi.get().login().setPhoneLogin(phone, code, 1).onResult { status = it.data?.status }.execute()
@@ -106,13 +122,11 @@
         // starts.
         while (d.startedNext() != null) Unit
         val getCode = page.requireViewById<TextView>(R.id.textview_get_verify)
-        d.tap(getCode)
         // The logout code is printed with a "(logout)" tag, which keeps it apart from the login
         // code printed earlier for the same phone.
-        assertTrue(d.runUntil { Regex("SMS to $phone \\(logout\\): code").containsMatchIn(log.toString()) })
+        val code = codePrintedBy(Regex("SMS to $phone \\(logout\\): code (\\d{6})")) { d.tap(getCode) }
         // The get-code button must be disabled once a code was sent.
         assertTrue(d.runUntil { !getCode.isEnabled })
-        val code = Regex("SMS to $phone \\(logout\\): code (\\d{6})").findAll(log.toString()).last().groupValues[1]
         val field = page.requireViewById<EditText>(R.id.et_phone_verify)
         val next = page.requireViewById<TextView>(R.id.button_phone_verify_login)
         // A wrong code is refused: the page stays and opens nothing.
